When the guardian lookup fails, the caller cannot tell why. Anything short of full success ends in a NetworkErrorException naming only the response code, so a request the server answered but refused is reported as "net error 0". Keep NetworkErrorException and its present text for a non-zero response code. If the server did answer but with a non-zero return code or an unexpected kind of response, fail with an AccountsException that is not a NetworkErrorException, and say in its message what went wrong, including the return code. The comments should state which failure means what.

The comment on prePostResult already spells out the weakness. Success needs response code 0, return code 0 and a GetUserInfoRspBean together, and every other combination falls into one else branch. That branch builds a NetworkErrorException from the response code alone, so three different situations come out as the same kind of failure: the request did not get through, the server answered and said no, or the answer was not the expected bean.

The second and third situations suffer most. Both have response code 0, so the message is always "net error 0", which names a network problem and then gives the value that means there was none. The number that would explain a refusal, the return code, never reaches the exception. A screen that tells the user to check the connection whenever it sees a NetworkErrorException would give wrong advice here, and a retry would probably meet the same refusal.

Two inputs show the difference. With response code 0 and return code 5, the present line yields a NetworkErrorException saying "net error 0"; afterwards the task fails with an AccountsException saying "The server refused the userInfo request, rtcode 5". With response code 3 and any return code, the present line yields a NetworkErrorException saying "net error 3", and the new code yields exactly the same type and text, because that case really does belong to the transport.

For the type I stay with what the callback already uses. An answer without a userInfo body fails with a plain AccountsException, and a refusal or a wrong bean belongs to the same family: the server was reached, but there is no guardian info to hand over. On Android NetworkErrorException extends AccountsException, so a caller that handles AccountsException as a whole still catches everything. A caller that wants to separate the two has to test for the subclass first, and I put that in a comment because it is easy to get the wrong way round.

I consider two other ways. Adding the return code to the "net error" text would be the smallest step, but the type would still claim a network failure, and callers would have to parse a message to learn otherwise. A dedicated exception class with the return code as a property would be richer, but it would live in the impl package, while callers probably work against the interfaces in the api package. Making it properly usable would mean extending that api, which goes beyond this need. The platform types already draw the one line that matters.

The choice of exception goes into a small static method, toFailure, which takes the response and returns an AccountsException. The else branch then only passes the result to setException, and the success path stays as it is. The order of the checks inside matters. The response code comes first, since a return code says little if no proper answer arrived. The return code comes next, because a refusal may well arrive in a bare ResponseBean, and calling that an unexpected type would hide the real reason. Only when both codes are 0 is the type of the response left as the explanation, so the last return needs no condition of its own. Its message carries the class name of what did arrive, since no code is left that could say anything useful.

This is a visible change for anyone who tests for NetworkErrorException alone. Such a caller no longer matches on a refusal or a wrong bean, and that is the purpose, but any place that handles the failed task still has to be checked for a branch that treats other exceptions as impossible. Anyone comparing against the text "net error 0" is affected too, though that seems unlikely.

Several comments have to move with the behaviour. The description above prePostResult gives the return code 5 example as current behaviour and becomes false, so it has to describe the split instead. The header says only that the task ends in a GuardianInfo or an exception, which is true but leaves out the part a caller needs. getGuardianInfo has no doc comment of its own, and it is the entry point, so the meaning of the two failures belongs there as well.

A test should feed the callback a response for each case and look at the failed task. A non-zero response code must give a NetworkErrorException with the old text, also when the return code is non-zero at the same time. Response code 0 with return code 5 must give an AccountsException that is not a NetworkErrorException and whose message contains 5. Both codes 0 with a plain ResponseBean must give the unexpected type message. The negative type check is the important one, since an assertion on AccountsException alone would also pass with the present code.

@@ -2,7 +2,9 @@
  * Fetches the guardian's UID and account for the current user by sending a user-info request that
  * carries the token held in AccountStateHolder, and exposes the outcome as a Task. getGuardianInfo
  * creates the TaskCompletion, hands it to the server callback and returns its Task at once. The
- * callback later completes it with either a GuardianInfo or an exception.
+ * callback later completes it with either a GuardianInfo or an exception. A NetworkErrorException
+ * stands for a response code other than 0; an answer that brings no guardian info fails the task
+ * with a plain AccountsException.
  */
 package com.huawei.appgallery.accountservice.impl;
 
@@ -34,6 +36,25 @@
         }
 
         /**
+         * Picks the exception for a response that does not meet the conditions for success. The
+         * order matters: the return code is looked at only if the response code is 0, and the
+         * type of the response is to blame only if both codes are 0.
+         */
+        private static AccountsException toFailure(ResponseBean response) {
+            if (response.getResponseCode() != 0) {
+                return new NetworkErrorException("net error " + response.getResponseCode());
+            }
+            // NetworkErrorException is itself an AccountsException, so callers that want to tell
+            // the two apart have to test for NetworkErrorException first.
+            if (response.getRtnCode_() != 0) {
+                return new AccountsException("The server refused the userInfo request, rtcode "
+                        + response.getRtnCode_());
+            }
+            return new AccountsException("The server answered the userInfo request with an unexpected type: "
+                    + response.getClass().getName());
+        }
+
+        /**
          * Left empty, because the result is delivered from prePostResult.
          */
         @Override
@@ -42,9 +63,9 @@
 
         /**
          * Success needs response code 0, return code 0 and a GetUserInfoRspBean all at once. In
-         * any other case the task fails with a NetworkErrorException that carries only the
-         * response code, so a response code of 0 with a return code of 5 still gives the message
-         * "net error 0".
+         * any other case the task fails with the exception that toFailure picks: a response code
+         * of 3 gives a NetworkErrorException with the message "net error 3", while a response
+         * code of 0 with a return code of 5 gives an AccountsException that names the 5.
          */
         @Override
         public void prePostResult(RequestBean request, ResponseBean response) {
@@ -65,11 +86,20 @@
                     callback.setException(new AccountsException("The userInfo returned by the server is empty."));
                 }
             } else {
-                callback.setException(new NetworkErrorException("net error " + response.getResponseCode()));
+                callback.setException(toFailure(response));
             }
         }
     }
 
+    /**
+     * Asks the server for the guardian of the current user. If that fails, the type of the
+     * exception in the returned task tells why:
+     * a NetworkErrorException means that the response code was not 0, and its message holds that
+     * code;
+     * any other AccountsException means that the server answered but gave no guardian info, and
+     * its message says whether the request was refused, the response had an unexpected type or
+     * the userInfo was empty.
+     */
     @Override
     public Task<IGuardianInfo> getGuardianInfo() {
         TaskCompletion<IGuardianInfo> task = new TaskCompletion<>();
